When a chat dialog can't be deserialized, the log doesn't help. A non-numeric type or user_id escapes with nothing logged here, and a JSON error is logged without the dialog field being read. Log the failing field in both cases, keeping the exceptions callers receive unchanged.

The deserializer walks the keys of the dialog object and reads each value as text. Only JSONException is caught at the end, where the exception is logged and rethrown as JsonParseException. Both type and user_id go through Integer.parseInt without a guard, so a bad value raises NumberFormatException, which passes that catch and leaves without a log entry from this method. The JSON path does log, but only the exception itself, and nothing there states which key the loop had reached. The key is a local of the loop body, so the catch cannot mention it.

I want the key to outlive the loop body, so I declare it ahead of the try and assign it on each pass. One report at the end then covers every field. Wrapping the type and user_id parses separately would repeat the same handler twice and still leave JSON errors without a field name. NumberFormatException gets its own catch that logs and rethrows the same object. Wrapping it in JsonParseException would look tidier, but it would change what callers of the three dialog queries that register this deserializer can receive.

Take a type of "abc". At present parseInt throws and this method logs nothing. With the change the log reads: Can't parse type field in chat dialog: For input string: "abc", and the same NumberFormatException continues upward. If the element is an empty array, constructing the JSONObject fails before any key is read. Today only the exception is logged; afterwards a line saying the dialog can't be read as a JSON object comes first. That is why a null key needs its own message, rather than a line about a field called null.

The comment above the type parse should mention the new logging. A test should pin down that a bad type or user_id still surfaces as an unwrapped NumberFormatException, that an array element still gives JsonParseException, and, if Lo output can be captured, that the field name appears.

@@ -30,13 +30,16 @@
     @Override
     public LorvevioChatDialog deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         LorvevioChatDialog chatDialog = new LorvevioChatDialog();
+        // Declared outside the try so the catch blocks can name the field being read; it stays
+        // null until the first key is reached.
+        String key = null;
 
         try {
             JSONObject jsonObject = new JSONObject(json.toString());
             Iterator<String> iterator = jsonObject.keys();
 
             while (iterator.hasNext()) {
-                String key = iterator.next();
+                key = iterator.next();
                 String value = jsonObject.getString(key);
 
                 if ("created_at".equals(key)) {
@@ -84,8 +87,8 @@
                     if (!jsonObject.isNull(key)) chatDialog.setPhoto(String.valueOf(value));
                 } else if ("type".equals(key)) {
                     // Unlike the guarded counters, a non-numeric type here, or user_id below,
-                    // throws NumberFormatException. That is not a JSONException, so it leaves
-                    // deserialize without being wrapped.
+                    // throws NumberFormatException. That is not a JSONException, so it is logged
+                    // in its own catch and leaves deserialize without being wrapped.
                     chatDialog.setType(LorvevioDialogType.parseByCode(Integer.parseInt(value)));
                 } else if ("user_id".equals(key)) {
                     chatDialog.setUserId(Integer.parseInt(value));
@@ -160,8 +163,17 @@
                 }
             }
         } catch (JSONException e) {
+            if (key == null) {
+                Lo.g("Can't read chat dialog as a JSON object");
+            } else {
+                Lo.g("Can't read " + key + " field in chat dialog");
+            }
             Lo.g(e);
             throw new JsonParseException(e);
+        } catch (NumberFormatException e) {
+            // Rethrown as it is, so callers get the same exception as without the logging.
+            Lo.g("Can't parse " + key + " field in chat dialog: " + e.getMessage());
+            throw e;
         }
 
         // Called only after every key has been applied, so it sees the complete dialog; it is
